The connection string cannot carry an IPv6 literal host. Setting the host to "::1" with port 8080 produces "::1:8080", which this class cannot read back: the split at the first ':' gives an empty host and a port text that does not parse. A string such as "[::1]:8080" is rejected too. Hosts and connection strings should round-trip. A host containing ':' should be written in brackets, and a string starting with '[' should be read as a bracketed host followed by ':' and the port.

Existing unbracketed strings must parse exactly as they do now, including the ones that are rejected today. The one exception is that a string starting with '[' now always means a bracketed host.

This class keeps a host name and a port number in two transient fields and mirrors them into the inherited connectionString. mapFieldsToConnectionString writes the defaulted host, then ':', then the port. mapConnectionStringToFields reads them back by splitting at the first ':' it finds. Both directions work as long as the host contains no colon. An IPv6 literal always does, so the two directions stop agreeing.

Take host "::1" and port 8080. The builder writes "::1:8080". The parser finds the first ':' at position 0, so hostName becomes "", and Integer.parseInt is handed ":1:8080". That throws NumberFormatException, which is turned into InvalidConnectionStringException. A user who writes the usual bracketed form "[::1]:8080" fares no better. The first ':' is at position 1, the host would be "[", and ":1]:8080" fails to parse as a port. So the class can produce a string it rejects, and it has no way to express an IPv6 host at all. Its stated job is mirroring the fields in both directions, and that is broken here.

The connecting side probably does not care about brackets. It passes getHostName() and getPortNumber() straight to new Socket(host, port). The JDK's address lookup accepts a bare IPv6 literal such as "::1". So the field should hold the host without brackets, and the brackets belong only to the text form.

I want to keep the documented behaviour of unbracketed strings intact. The javadoc says "a:b:80" throws. Because of that, I do not move to a split at the last ':'. That would quietly turn "a:b:80" into host "a:b". I keep the first-colon split for every string that does not start with '['. When the string does start with '[', the host is whatever lies between that opening bracket and the last ']'. The character right after that ']' must be the separator. Using the last ']' rather than the first keeps even an odd host that contains ']' round-trippable. The port that follows the host can never contain a bracket without failing to parse anyway.

On the writing side, I bracket the defaulted host when it contains the separator or starts with '['. The second condition matters for round-tripping. An unbracketed host like "[x" would be written as "[x:80", and the new parser would read that as a bracketed form missing its ']' and reject it. Bracketing it gives "[[x]:80", which reads back as "[x". Hosts without a colon and without a leading bracket are written exactly as before. That includes the "localhost" default that stands in for a null or empty host, so every string the class produces today for ordinary host names stays byte for byte the same. Saved configuration and anything that compares the strings are unaffected.

The one visible change for existing input is that a string starting with '[' is now always read as bracketed. Today "[x:80" parses to host "[x" and port 80. Afterwards it throws, because it has no ']'. No valid host name starts with '[', so I accept this. The task states it plainly.

The parser keeps its overall shape. I compute the separator position and the host bounds per form. The bracketed branch throws early when no ']' exists or when the ']' is not followed by ':'. The existing check then runs for both forms: it rejects pos == -1 and a separator that ends the string. After that, hostName is taken from the computed bounds. The port parse in the try block is untouched, so "-1" still parses and the range is still unchecked, as the comment there says. As before, hostName is assigned before the port is parsed. A bad port therefore still leaves the new host in place, which matches the present ordering.

The edge cases in the bracketed form come out as follows. "[::1" has no ']' and throws. "[::1]" has its ']' at the end; startsWith(":", 5) is false, so it throws. "[::1]80" lacks the separator after ']' and throws. "[::1]:" passes the bracket check with pos 5, and then pos + 1 equals the length of 6, so the shared check throws. "[]:80" gives an empty host, in line with ":80" giving an empty host in the plain form. The builder would then write it back as "localhost:80", just as it does for ":80" today.

For consistency with the existing separator helper, I add two tiny static accessors for the bracket characters, plus a private predicate that decides whether a host needs them. The builder switches from a single chained expression to a StringBuffer it appends into conditionally. It keeps StringBuffer and Integer.toString, as the file already does.

Comments have to follow. The class javadoc gains a sentence on bracketed hosts. The constructor comment, which gives the null-host example, gains the "::1" example. The parser's javadoc describes the bracketed form and its accepted and rejected cases. The existing first-colon sentences stay, since they remain true for unbracketed strings.

Tests should pin down several things. The round trip of "::1" with port 8080 must go through "[::1]:8080" and back to host "::1". Parsing "[fe80::1]:443" must yield host "fe80::1". The rejections of "[::1", "[::1]", "[::1]80" and "[::1]:" must hold. Unchanged results must hold for "server:80", ":80", "server", "server:" and "a:b:80". A host of "[x" must survive a write and a read. A null host must still give "localhost:8080".

I leave port range validation and the transient-field serialization question alone. They are separate concerns, and changing them here would alter exceptions that callers may rely on.

@@ -6,6 +6,7 @@
 
 /**
  * Host and port are kept in two fields and mirrored into connectionString in both directions.
+ * A host that contains ':' or starts with '[' is written in brackets, as in "[::1]:8080".
  */
 public class InitiatorConnectionParams
 	extends com.melrolio.net.connection.InitiatorConnectionParams
@@ -34,6 +35,7 @@
 
 		// Each change rebuilds the string. A null or empty host is written as "localhost" but
 		// hostName keeps its null or empty value: host null and port 8080 give "localhost:8080".
+		// An IPv6 literal is bracketed in the string only: host "::1" gives "[::1]:8080".
 		mapFieldsToConnectionString();
 	}
 
@@ -65,10 +67,21 @@
 
 	protected void mapFieldsToConnectionString()
 	{
-		// Set the connection string.
+		// Set the connection string. A host that would be mistaken for the separator or for
+		// a bracketed host is enclosed in brackets.
 
-		connectionString = (new StringBuffer())
-							.append(getDefaultedHostName())
+		StringBuffer buffer = new StringBuffer();
+
+		String defaultedHostName = getDefaultedHostName();
+
+		if (needsHostBrackets(defaultedHostName))
+			buffer.append(getHostOpeningBracket())
+				  .append(defaultedHostName)
+				  .append(getHostClosingBracket());
+		else
+			buffer.append(defaultedHostName);
+
+		connectionString = buffer
 							.append(getHostPortSeparator())
 							.append(Integer.toString(getPortNumber()))
 							.toString();
@@ -76,14 +89,40 @@
 
 	/**
 	 * Splits at the first ':'. "server:80" gives host "server" and port 80, and ":80" gives an
-	 * empty host; "server", "server:" and "a:b:80" throw.
+	 * empty host; "server", "server:" and "a:b:80" throw. A string that starts with '[' holds
+	 * the host in brackets and splits at the ':' right after the last ']': "[::1]:80" gives
+	 * host "::1" and port 80, and "[]:80" gives an empty host; "[::1", "[::1]", "[::1]80" and
+	 * "[::1]:" throw.
 	 */
 	protected void mapConnectionStringToFields()
 		throws InvalidConnectionStringException
 	{
-		// Find the host-port separator.
+		// Find the host-port separator and the bounds of the host name.
 
-		int pos = getConnectionString().indexOf(getHostPortSeparator());
+		int pos;
+		int hostStart;
+		int hostEnd;
+
+		if (getConnectionString().startsWith(getHostOpeningBracket()))
+		{
+			int closingPos =
+				getConnectionString().lastIndexOf(getHostClosingBracket());
+
+			if (closingPos == -1
+				|| !getConnectionString().startsWith(getHostPortSeparator(),
+													 closingPos + 1))
+				throw new InvalidConnectionStringException(getConnectionString());
+
+			pos = closingPos + 1;
+			hostStart = 1;
+			hostEnd = closingPos;
+		}
+		else
+		{
+			pos = getConnectionString().indexOf(getHostPortSeparator());
+			hostStart = 0;
+			hostEnd = pos;
+		}
 
 		// Check for validity of the string.
 
@@ -92,7 +131,7 @@
 
 		// Extract the host name.
 
-		hostName = getConnectionString().substring(0, pos);
+		hostName = getConnectionString().substring(hostStart, hostEnd);
 
 		// Extract the port number.
 
@@ -115,6 +154,22 @@
 		return ":";
 	}
 
+	private static String getHostOpeningBracket()
+	{
+		return "[";
+	}
+
+	private static String getHostClosingBracket()
+	{
+		return "]";
+	}
+
+	private static boolean needsHostBrackets(String hostName)
+	{
+		return hostName.indexOf(getHostPortSeparator()) != -1
+			|| hostName.startsWith(getHostOpeningBracket());
+	}
+
 	private String getDefaultedHostName()
 	{
 		return (hostName != null && hostName.length() != 0) ? hostName
